When an IMG tag gives only WIDTH or only HEIGHT, the image box takes the other dimension from the picture's natural size, so the image is drawn stretched or squeezed. A 200×100 picture with WIDTH=50 is drawn 50 wide and 100 tall. Browsers keep the aspect ratio in this case, and pages are written expecting it. The missing dimension should be scaled proportionally from the given one. An image that gives neither dimension, or both, should size exactly as it does now. The 10×10 placeholder for images that fail to load should also stay as it is.

Today `imageWidth` and `imageHeight` do two jobs. The constructor seeds them with the WIDTH and HEIGHT from the document, where -1 means not given. Both `imageUpdate` and `getSize` then fill whichever one is still negative with the natural dimension the image reports. The result is a mix: a requested width paired with a natural height. Once the mix is stored, nothing relates the two numbers. `paint` draws the image into `width-hspace*2` by `height-vspace*2`, so the picture is scaled to that mismatched box and distorted.

Take a 200×100 image with WIDTH=50 and no HEIGHT, and no spacing. The constructor sets `imageWidth=50` and `imageHeight=-1`. `getSize` leaves the width alone and calls `image.getHeight(this)`, which gives 100. The box becomes 50×100, and the picture is squeezed to a quarter of its width at full height. Under the new lines the box is 50×25, the same proportion as the source.

The root cause is that the natural size is never kept on its own. To scale one dimension proportionally I need both natural dimensions, even when the document supplies one of them. So I am giving the natural size its own pair of volatile fields, `naturalWidth` and `naturalHeight`, both starting at -1. `imageUpdate` records into these pair alone, under the WIDTH and HEIGHT flags as before. `imageWidth` and `imageHeight` then mean only the displayed size: the document's values at first, completed later in `getSize`.

A side benefit is that the displayed size is now written only by the constructor and `getSize`, the layout side. The loader thread writes only the natural pair and `done`. Today both threads can write `imageWidth`. That happens to work because each write is guarded by `<0`, but splitting the fields makes the ownership plain.

The wait in `getSize` has to change its condition. It used to wait until both displayed dimensions were non-negative. Now it must wait until both natural dimensions are known, because a requested width alone cannot give a height. The wait is skipped entirely when the document gave both WIDTH and HEIGHT. That matches the present behaviour, where `image.getWidth` and `image.getHeight` were never called in that case.

The `notify` in `imageUpdate` now fires when the natural size is known or `done` is set. The check and the wait both run while `lock` is held, and the natural fields are volatile. So an update that lands between the pre-check and the `wait` still either wakes the waiter or is seen by the re-check inside the lock. The bound stays at 5000 milliseconds.

I am treating a natural dimension of 0 as known, so the test is `>=0` rather than `>0`. The old notify test was `imageWidth>0 && imageHeight>0`. Under that test, an image that really is zero-sized would only wake the waiter through the timeout. With `>=0`, a zero natural size ends the wait at once. `displaySizeKnown` uses `>=0` for the same reason. It also matches the old `getSize`, which treated 0 as a valid size because its tests were `<0`.

The scaling itself goes into a helper, `fillMissingSize`, that does nothing unless the displayed size is still incomplete and the natural size is known. With both dimensions missing, it copies the natural size unchanged, so pages without WIDTH or HEIGHT lay out as before. With one dimension missing, it computes that dimension as natural-missing times given divided by natural-given, rounded to the nearest pixel. The arithmetic lives in a small static `scale`. It returns the natural value unchanged when the divisor is 0, to avoid a division by zero on a zero-width picture. It never lets a positive result round down to 0. A 300×7 banner with WIDTH=20 would compute 7×20/300 ≈ 0.47, which rounds to 0; the clamp makes it 1, so the box does not vanish. A document that asks for WIDTH=0 still gets a height of 0, because the clamp applies only when the given dimension is positive.

I call `fillMissingSize` on every `getSize`, not only while `done` is false. This matters when the loader reports the natural size and then an error. Today `imageUpdate` would already have copied those dimensions into `imageWidth`/`imageHeight` before the ERROR set `done`, so the real size survived. To keep that, the fill has to run even after `done`. Because it fills only negative dimensions, repeated calls are harmless. After the failure branch has set 10×10, the fill has nothing left to do, so the placeholder is never overwritten.

The failure branch stays as it is. If the displayed size is still incomplete after the wait, it sets `done`, falls back to 10×10 and stops any retry. That means a failed image with WIDTH=50 still gets a 10×10 placeholder, not 50 wide. I am deliberately not changing that, since the request covers proportional scaling only. The comment there remains accurate.

I considered an alternative: keep the current mixed fields and patch the missing dimension inside `imageUpdate` when the flags arrive. I rejected it. `imageUpdate` fires repeatedly and may report WIDTH and HEIGHT in separate calls. The scaling would have to run on the loader thread against a displayed size that layout may already be reading. It also would not cover the path where `getSize` gets both dimensions directly from `image.getWidth` and `image.getHeight`. Computing once in `getSize`, from stable natural values, covers both paths with one piece of code.

I also considered passing the computed size to `prepareImage` in `activeShow`, so AWT prepares a scaled instance. I am not doing that. The observer would then receive WIDTH and HEIGHT for the scaled representation, which would corrupt the natural size it records.

Several comments need touching. The old ones name a `calcSize()` that does not exist, and the field comment about -1 now has to describe two pairs of fields. `paint`, the spacing handling in `resize`, `getBaseline` and the map and ISMAP click handling all work from the box's `width` and `height`. They need no change and simply see the corrected size. ISMAP coordinates are reported in displayed pixels, exactly as they already are when both dimensions are given.

As far as I know of the program, `Parser` builds these boxes with the WIDTH and HEIGHT it parsed, and `BoxInputImage` subclasses this class only to override the mouse methods. Neither depends on the private fields, and the constructor signature stays the same.

A test should pin down several cases, using images whose natural size is already known. A 200×100 image with WIDTH=50 and no HEIGHT gives 50×25. With HEIGHT=50 and no WIDTH it gives 100×50. With neither it gives 200×100, and with both WIDTH=30 and HEIGHT=40 it gives 30×40. A 300×7 image with WIDTH=20 gives 20×1. An hspace of 2 on the first case gives a box of 54×25. An unloadable source still gives 10×10 plus spacing, whatever WIDTH was requested. A second `getSize` call after a failure must still return the placeholder.

@@ -21,10 +21,18 @@
     private transient Image image;
     private volatile boolean done=false;
     /**
-     * -1 means unknown; imageUpdate fills only dimensions still unknown.
+     * Displayed size of the image. It starts with the WIDTH and HEIGHT
+     * given in the document; -1 means not given. getSize() fills a missing
+     * dimension from the natural size, keeping the aspect ratio.
      */
     private volatile int imageWidth=-1;
     private volatile int imageHeight=-1;
+    /**
+     * Natural size reported by the image itself; -1 means still unknown.
+     * imageUpdate fills only dimensions still unknown.
+     */
+    private volatile int naturalWidth=-1;
+    private volatile int naturalHeight=-1;
     private int hspace;
     private int vspace;
     private int align=ALIGN_BOTTOM;
@@ -75,15 +83,16 @@
 
 	if (done) return false;			
 
-	if ((flags & WIDTH)!=0 && imageWidth<0) imageWidth=w;
-	if ((flags & HEIGHT)!=0 && imageHeight<0) imageHeight=h;
-	// An error or abort ends loading and the wait in calcSize().
+	// Record the natural size; the displayed size is worked out in getSize().
+	if ((flags & WIDTH)!=0 && naturalWidth<0) naturalWidth=w;
+	if ((flags & HEIGHT)!=0 && naturalHeight<0) naturalHeight=h;
+	// An error or abort ends loading and the wait in getSize().
 	if ((flags & (ERROR |ABORT))!=0) done=true;
 
-	// calcSize() is woken once both sizes are known or loading has failed.
-	if ((imageWidth>0 && imageHeight>0) ||  done) {
+	// getSize() is woken once the natural size is known or loading has failed.
+	if (naturalSizeKnown() ||  done) {
 	    synchronized(lock) {
-			lock.notify();	// wake calcSize()
+			lock.notify();	// wake getSize()
 	    }
 	}
 
@@ -98,25 +107,29 @@
     }
 
     Dimension getSize() {
-	if (image!=null && !done) {
-
-	    if (imageWidth<0) imageWidth=image.getWidth(this);
-	    if (imageHeight<0) imageHeight=image.getHeight(this);
+	// With both WIDTH and HEIGHT given, the natural size is not needed.
+	if (image!=null && !done && !displaySizeKnown()) {
+
+	    if (naturalWidth<0) naturalWidth=image.getWidth(this);
+	    if (naturalHeight<0) naturalHeight=image.getHeight(this);
 
 	    // Insufficient info, need wait until image loading gives us something
 	    // Note that imageUpdate could have set "done" to true already.
 
-	    if (imageWidth<0 || imageHeight<0) {
+	    if (!naturalSizeKnown()) {
 	        try {
 			    synchronized(lock) {
 				    // The wait is bounded to 5 seconds when no update arrives.
-				    if ((imageWidth<0 || imageHeight<0) && !done)
+				    if (!naturalSizeKnown() && !done)
 					    lock.wait(5000);	// wake on imageUpdate or 5 sec
 			    }
 	        } catch (InterruptedException ie) {
 	        }
         }
 	}
+
+	// Work out any dimension the document left open from the natural size.
+	fillMissingSize();
 
         // Loading has failed. Set the bogus height & width & don't re-try
 
@@ -130,6 +143,46 @@
 
         resize(imageWidth,imageHeight);
 	return super.getSize();
+    }
+
+/** True once the image has reported both natural dimensions. */
+    private boolean naturalSizeKnown() {
+	return naturalWidth>=0 && naturalHeight>=0;
+    }
+
+/** True once both displayed dimensions are settled. */
+    private boolean displaySizeKnown() {
+	return imageWidth>=0 && imageHeight>=0;
+    }
+
+/*
+ * Completes the displayed size once the natural size is known. A dimension
+ * given in the document is kept; a missing one follows the natural aspect
+ * ratio, so WIDTH=50 on a 200x100 image gives 50x25. With neither given,
+ * the natural size is used as it is.
+ */
+    private void fillMissingSize() {
+	if (displaySizeKnown() || !naturalSizeKnown()) return;
+
+	if (imageWidth<0 && imageHeight<0) {
+	    imageWidth=naturalWidth;
+	    imageHeight=naturalHeight;
+	} else if (imageHeight<0) {
+	    imageHeight=scale(naturalHeight,imageWidth,naturalWidth);
+	} else {
+	    imageWidth=scale(naturalWidth,imageHeight,naturalHeight);
+	}
+    }
+
+/*
+ * Returns value*to/from rounded to the nearest pixel, or value itself when
+ * from is zero. A positive value scaled to a positive size never becomes 0.
+ */
+    private static int scale(int value,int to,int from) {
+	if (from<=0) return value;
+	int scaled=(int)Math.round((double)value*to/from);
+	if (scaled==0 && value>0 && to>0) scaled=1;
+	return scaled;
     }
 
 
